Let the email login form be added to a container that already holds other content. Today, inflating into such a container can bind the wrong views: if anything already there shares an id with the form, the binding returns that older view and the new form stays without text or listeners. After inflating, the binding should refer only to views that this call put into the container, including the optional email title. A required view found only in the older content should count as missing. Binding directly to an existing view should behave as it does now.

EmailLoginBinding.inflate puts the layout into the parent it receives and then calls bind on that same parent. The parent is therefore both the place where the new views land and the area that gets searched. That is harmless while the parent is empty. Once it holds anything else, the search covers more than what the call has just created, and nothing in the result tells the caller so.

The lookup goes through ViewBindings.findChildViewById, and the comment in inflate states the consequence outright: all of the parent's children are searched in order, and the first match wins. Inflated views normally go after the existing children, so on a shared id the older view always comes first. The new form is on screen, but the binding points past it.

Take a container whose child 0 is a banner with a TextView that has the id tvTitle, and inflate the form into it. Under the present lines the search for R.id.tvTitle starts at child 0, finds the banner's TextView and stores that in the tvTitle field. A title set through the binding then overwrites the banner, while the form's own title stays untouched. If the banner used an ImageView for that id, the cast to TextView would fail with a ClassCastException instead.

With the new lines, the parent's child count is read before inflation and is 1 in this example. The search starts at child 1, so the banner is never looked at and tvTitle is the form's own view. If the same container receives the form a second time, the count is taken afresh and the second binding covers only the second set of views. Today both bindings would share the first match for every id.

The email title needs separate care, because it does not go through the checks in bind at all. The constructor fetches it with rootView.findViewById, which covers the whole parent and even the parent itself. If I narrowed only the eleven required lookups, a binding could mix eleven new views with an old email title, which is arguably worse than a consistent mistake. So the title has to follow the same rule, and the constructor should receive it instead of looking it up.

For bind called directly, I want nothing to move. Its caller hands over a view that already contains the children, so there is no notion of newly added ones, and starting at index 0 is the right meaning. It also keeps fetching the title with findViewById on the given view, so a root that itself carries that id still matches. A null root still ends in a NullPointerException, now at that first lookup.

The obvious alternative is to inflate without attaching, bind the detached root and add it afterwards. I reject it for two reasons. The contract here is that getRoot returns the parent, and the layout probably has a merge tag at its top, since it is always inflated straight into a parent; a merge layout cannot be inflated detached. Remembering an index works for either kind of layout and does not depend on that guess.

Another option is an extra inflate variant or a flag that switches on the narrower search. I see no value in keeping the old search as a choice: a caller who asks for the form to be added wants the views that were added. The signature stays inflate(LayoutInflater, ViewGroup), so existing code compiles as it stands and the better behaviour comes without any opt-in.

ViewBindings.findChildViewById takes no starting position, so I need a small private search of my own. It walks the direct children from a given index upwards and calls findViewById on each, returning the first hit. For a root that is not a ViewGroup it returns null, which then leads to the missing view message. With every required lookup going through it, the ViewBindings import has no use left and goes away.

The eleven checks keep their order, their casts and their labelled break, and the exception text at the end is still built from the resource name of the first id that fails. I share that body between the two entry points in one private method that takes the starting index and the email title. Copying the checks for inflate would be the quicker route, but then two lists of ids would have to be kept in step by hand.

One outcome does change for a caller with a populated container. If the layout lacks, say, payOnlyTip and an older child happens to have a view with that id, today's search accepts the older view and construction succeeds. Afterwards the same situation throws the NullPointerException that names payOnlyTip. I consider that correct, because a layout without a required view is broken and borrowing one from elsewhere only hides it. A missing email title still yields a null field, now even when older content has one.

The login view that uses this class passes itself as the parent while its binding property is being initialised, and later writes to fields such as tvTitle, tvEmailTitle and btnLogin. At that moment it most likely has no children, so the starting index is 0 and it gets the same views as before. The only difference in that case would be a view whose own id is tvEmailTitle, which would make little sense for a login screen.

The index approach assumes that the parent appends what it is given to its own child list. A custom container that overrides addView to forward children into an inner view would break that: its direct count might not grow, and the search would then report the first required view as missing. That fails loudly rather than binding something wrong, and ordinary layouts append. I accept the limit and state the assumption next to the line that reads the count.

A test should pin the cases that differ. First, a FrameLayout with an older child carrying the ids tvTitle and tvEmailTitle: after inflate, both fields must sit under children at index 1 or above, and getRoot must still be the FrameLayout. Second, two inflations into one container must give bindings with no field in common apart from the root. Third, bind on a container that already has the form must return the first match from index 0, and a root missing a required child must still throw with that child's resource name. The comments on the class, the title field and inflate describe the old search, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Binds the email login screen's views. inflate adds the layout into a given parent and then binds
- * that parent, and bind resolves eleven required children by id before calling the constructor.
- * The constructor also looks up tvEmailTitle itself with findViewById, outside the checks in bind.
+ * Binds the email login screen's views. inflate adds the layout into a given parent and binds only
+ * the views that this call added, so the parent may already hold other content. bind takes a view
+ * that already contains the children and searches all of it. Both resolve eleven required children
+ * by id before calling the constructor; tvEmailTitle is optional and is looked up outside those
+ * checks.
  * A missing required child ends in a NullPointerException naming its resource id. The root is kept
  * as a plain View, so no cast is applied and any container type works.
  */
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.login.R;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
@@ -56,9 +57,9 @@
 
     public final PasswordInputView viewPasswordInput;
   /**
-   * Not a constructor parameter and not checked by bind. It is filled by findViewById in the
-   * constructor and is null when no view in the hierarchy has this id, so unlike the other public
-   * fields it can be null.
+   * Not one of the required children. It is null when none of the searched views has this id, so
+   * unlike the other public fields it can be null. inflate searches only the views it added, while
+   * bind searches the given view itself and everything under it.
    */
   public final TextView tvEmailTitle;
 
@@ -68,10 +69,9 @@
                          EditText etAccountEmail, HeaderView headerView,
                          TextView payOnlyTip, ResetableTextInputLayout textInputLayout,
                          TextView tvGuideToRegister, TextView tvSetEmailTip,
-                         TextView tvTitle, PasswordInputView viewPasswordInput) {
-    // Runs before rootView is stored and dereferences the parameter, so a null rootView throws
-    // here. findViewById also matches rootView itself, unlike the child-only search used in bind.
-    this.tvEmailTitle = rootView.findViewById(R.id.tvEmailTitle);
+                         TextView tvTitle, PasswordInputView viewPasswordInput,
+                         TextView tvEmailTitle) {
+        this.tvEmailTitle = tvEmailTitle;
         this.rootView = rootView;
         this.btnLogin = btnLogin;
         this.btnOtherLoginMethods = btnOtherLoginMethods;
@@ -94,15 +94,20 @@
     /**
      * This overload always attaches: the layout is added into parent and parent itself becomes the
      * binding root, so getRoot returns parent, not the root of the inflated layout.
+     *
+     * parent may already hold other views, even ones with the same ids. They stay where they are
+     * and are never bound, nor do they stand in for a view that the layout lacks.
      */
     public static EmailLoginBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Fails fast, with a message naming parent, before any inflation happens, since parent
-        // becomes the root that bind searches.
+        // becomes the binding root.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended to parent's children, so everything from this index on
+        // comes from the layout and everything before it was there already.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.wm_email_login_view, parent);
-        // bind searches under all of parent's children in order. If parent already held views with
-        // the same ids, the first match found in child order is the one that gets bound.
-        return bind(parent);
+        TextView tvEmailTitle = (TextView)findChildFrom(parent, firstAdded, R.id.tvEmailTitle);
+        return bindFrom(parent, firstAdded, tvEmailTitle);
     }
 
     /**
@@ -111,82 +116,113 @@
      * views are found, id equals R.id.payOnlyTip at the break, and the message names it.
      */
     public static EmailLoginBinding bind(View rootView) {
+        // Dereferences rootView, so a null rootView throws here. findViewById also matches rootView
+        // itself, unlike the child-only search used for the required views.
+        TextView tvEmailTitle = rootView.findViewById(R.id.tvEmailTitle);
+        return bindFrom(rootView, 0, tvEmailTitle);
+    }
+
+    /**
+     * Shared by inflate and bind. Required views are searched only under the children of rootView
+     * at index firstChild and above. tvEmailTitle is passed in because the two look it up
+     * differently, and it may be null.
+     */
+    private static EmailLoginBinding bindFrom(View rootView, int firstChild, TextView tvEmailTitle) {
         int id;
         missingId:
         {
             id = R.id.btnLogin;
-            CommonProgressButton btnLogin = (CommonProgressButton)ViewBindings.findChildViewById(rootView, id);
+            CommonProgressButton btnLogin = (CommonProgressButton)findChildFrom(rootView, firstChild, id);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.btnOtherLoginMethods;
-            TextView btnOtherLoginMethods = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView btnOtherLoginMethods = (TextView)findChildFrom(rootView, firstChild, id);
             if (btnOtherLoginMethods == null) {
                 break missingId;
             }
 
             id = R.id.btnUpgradePlan;
-            TextView btnUpgradePlan = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView btnUpgradePlan = (TextView)findChildFrom(rootView, firstChild, id);
             if (btnUpgradePlan == null) {
                 break missingId;
             }
 
             id = R.id.etAccountEmail;
-            EditText etAccountEmail = (EditText)ViewBindings.findChildViewById(rootView, id);
+            EditText etAccountEmail = (EditText)findChildFrom(rootView, firstChild, id);
             if (etAccountEmail == null) {
                 break missingId;
             }
 
             id = R.id.headerView;
-            HeaderView headerView = (HeaderView)ViewBindings.findChildViewById(rootView, id);
+            HeaderView headerView = (HeaderView)findChildFrom(rootView, firstChild, id);
             if (headerView == null) {
                 break missingId;
             }
 
             id = R.id.payOnlyTip;
-            TextView payOnlyTip = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView payOnlyTip = (TextView)findChildFrom(rootView, firstChild, id);
             if (payOnlyTip == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayout;
-            ResetableTextInputLayout textInputLayout = (ResetableTextInputLayout)ViewBindings.findChildViewById(rootView, id);
+            ResetableTextInputLayout textInputLayout = (ResetableTextInputLayout)findChildFrom(rootView, firstChild, id);
             if (textInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvGuideToRegister;
-            TextView tvGuideToRegister = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvGuideToRegister = (TextView)findChildFrom(rootView, firstChild, id);
             if (tvGuideToRegister == null) {
                 break missingId;
             }
 
             id = R.id.tvSetEmailTip;
-            TextView tvSetEmailTip = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvSetEmailTip = (TextView)findChildFrom(rootView, firstChild, id);
             if (tvSetEmailTip == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView)findChildFrom(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.viewPasswordInput;
-            PasswordInputView viewPasswordInput = (PasswordInputView)ViewBindings.findChildViewById(rootView, id);
+            PasswordInputView viewPasswordInput = (PasswordInputView)findChildFrom(rootView, firstChild, id);
             if (viewPasswordInput == null) {
                 break missingId;
             }
 
-            // The constructor called here adds the tvEmailTitle lookup, so a missing email title
-            // does not stop construction; it leaves that field null.
+            // tvEmailTitle is deliberately not checked, so a missing email title does not stop
+            // construction; it leaves that field null.
             return new EmailLoginBinding(rootView, btnLogin, btnOtherLoginMethods, btnUpgradePlan, etAccountEmail,
                     headerView, payOnlyTip, textInputLayout, tvGuideToRegister, tvSetEmailTip, tvTitle,
-                    viewPasswordInput);
+                    viewPasswordInput, tvEmailTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with this id under the children of rootView from index firstChild on,
+     * in child order. Returns null when there is none or when rootView is not a ViewGroup. rootView
+     * itself is never matched.
+     */
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup)rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
